When the weight scale's characteristic setup fails, the connection carries on as if it had worked. A failed disable is followed by the next step anyway. A failed enable is counted as done and can start the WeChat auth writes on a link whose notifications were never switched on. The session then sits waiting for replies that may never come. A failed disable or enable should be treated like an unexpected drop: the same reconnect limit and retry apply, and the device is handed back once the limit is reached. Late events from the abandoned link must not push the flow on or start a second retry.

Today onCharacteristicStatus receives a success flag and never reads it. On DISABLE_DONE it always calls nextStep() and handleNextFlow with the result. On ENABLE_DONE it always sets characteristicsEnabled to true. If dataConfirmed is already set and the worker sits at SET_INDICATE_FOR_CHARACTERISTICS, it also advances currentStep and, for either auth step, calls handleNextFlow. A failed disable or enable therefore looks the same as a successful one to the rest of the flow.

Take one example. ENABLE_DONE arrives with success false, dataConfirmed is true and currentStep is SET_INDICATE_FOR_CHARACTERISTICS. Today characteristicsEnabled becomes true, currentStep moves on, and if it lands on WRITE_AUTH_RESPONSE_FOR_WECHAT the auth writes start. Those writes may still be acknowledged, and onDataReceived keeps draining the queue. The replies the flow later depends on come in as notifications through onNotifyData and packetParser, and on an unsubscribed characteristic they probably never arrive. Nothing in this listener notices the stall. It reacts only to a DISCONNECTED state, and the link is still up.

The second example is DISABLE_DONE with success false. Today it behaves exactly like success: nextStep() and handleNextFlow run. The enable step that probably follows rewrites the subscriptions. But the link has already rejected a descriptor operation, so I do not want to trust it with the next one. I treat both failures the same way rather than guessing which one is harmless. The reconnect limit stops any loop this could start.

The recovery the file already has is the unrequested-disconnect branch of onConnectStateChanged. It calls checkReconnectLimit(3, 2). If that refuses, it logs Cancel_Reconnect, calls handleDisconnect(DisconnectStatus.REQUEST) and disconnectGatt, and hands the device back through onProtocolBound. If the limit allows and the gatt is not null, it calls closeGatt, reports Abnormal_Disconnect with getSessionInfo(), sets deviceState to FREE and posts reconnectTask after 5000 ms. A failed setup should get exactly this treatment, so I move the branch into a private helper instead of writing a second variant with its own limits. The requested-disconnect check goes into the helper too. A setup failure that arrives while the caller has already asked to disconnect should then end in handleDisconnect and disconnectGatt, not in a retry.

Another option would be to retry only the characteristic step in place, by calling disableCharacteristics again with the FEC8 list. I reject it. The DISABLE_DONE handler always calls nextStep(), so a second disable would probably push the step sequence forward a second time. I would have to reason about step bookkeeping in the worker that I cannot confirm from this listener. A full reconnect rediscovers services and starts the flow from a clean state, and it reuses limits that already exist.

A failed setup differs from a real drop in one way: no DISCONNECTED state has been forwarded for it. The existing branch relies on updateConnectState having run first, as its comment says callbacks see the drop before any teardown or retry. So the new abort path calls updateConnectState(DeviceConnectState.DISCONNECTED) itself before it runs the shared helper. This keeps the order callbacks see the same as for a real disconnect. The deviceState = FREE assignment still comes after it, as before.

Closing the link from here creates a risk of double handling. Both disconnectGatt on the refused path and closeGatt on the retry path act on a link that is still open. The platform may well report DISCONNECTED for it afterwards. The unrequested branch would then forward the state a second time and call checkReconnectLimit again, spending one more attempt. If gatt is already null it would schedule nothing, but on a refusal it would call onProtocolBound a second time. To prevent this, the listener keeps a private setupAborted flag. The abort sets it, and a DISCONNECTED that arrives while it is set returns before anything is forwarded or retried.

The flag has to clear once a new link exists. In onConnectStateChanged I clear it on any state other than DISCONNECTED, which marks the start of the next attempt. I also clear it in onDeviceReady next to resetConnection. One ordering case is left: the old link's late DISCONNECTED arriving after the new link's first non-DISCONNECTED state. That would be handled as a real drop of the new link. It is probably rare, since the stale report should come well before the 5000 ms delay runs out, but it still has to be checked against how closeGatt behaves.

While the flag is set, other events from the abandoned link should not advance anything either. onCharacteristicStatus returns at once, so a late ENABLE_DONE cannot set characteristicsEnabled or call handleNextFlow on a closed link. onDataReceived no longer calls sendNext or changes currentStep. onDeviceInfoRead no longer calls handleDeviceInfo and sendNext. onNotifyData no longer feeds packetParser. These gates are there only so that the abort really stops the flow. The checks on serviceUUID stay as they are, combined with the flag.

The failure check sits before the existing DISABLE_DONE and ENABLE_DONE branches, and it applies only when success is false and the status is one of those two. Every other CharacteristicStatus value goes down the same path as today, which means it is ignored. A successful DISABLE_DONE or ENABLE_DONE takes exactly the old path. The comment on the ENABLE_DONE branch says whichever of enable completion and the 10001 reply comes second advances the step. That is now true only of a successful completion, so I reword it.

Before handing over, the abort logs its reason with printLogMessage and getGeneralLogInfo, used the same way as the existing Cancel_Reconnect message, with Abnormal_Disconnect as the event type. The message names the status, the service and characteristic UUIDs, and currentStep. Either UUID may be null for an aggregate DONE event, and string concatenation prints that as null without failing. The helper sends the same Cancel_Reconnect message and the same Abnormal_Disconnect report as before. For a real drop, callers therefore see the same texts and the same order.

The class header comment now describes failed setup as a drop of a still-open link, and says that events from that link are ignored until the next attempt begins. The helper takes over the comments that used to sit inside the unrequested branch, so the explanation of the limit, the null gatt case and the 5000 ms retry stays next to the code it describes.

I add no new imports. DeviceConnectState, CharacteristicStatus, UUID and LogEventType are already imported, and every worker member I call is already called from this file in the same way. The worker constructs the listener with only itself as argument, and that stays as it is. All overrides keep their signatures.

A test should use a stubbed worker and send ENABLE_DONE with success false. It should check that characteristicsEnabled stays false, that handleNextFlow is not called, that updateConnectState(DISCONNECTED) runs once, and that reconnectTask is posted with 5000 when checkReconnectLimit allows it. When the limit refuses, onProtocolBound should be called exactly once. A later DISCONNECTED should not call updateConnectState or checkReconnectLimit again. After a CONNECTING or CONNECTED state, a DISCONNECTED should be handled normally again. The test should also confirm that a successful DISABLE_DONE still calls nextStep and handleNextFlow, and that a failure while isDisconnectRequested is true ends without a retry.

@@ -4,7 +4,9 @@
  * characteristics, and its DISABLE_DONE moves the flow to the next step. ENABLE_DONE events and
  * write acknowledgements then move the flow through the WeChat steps. Notifications from the
  * pedometer WeChat service go to the worker's PacketParser. A disconnect that was not requested
- * either ends the session at the reconnect limit or schedules reconnectTask.
+ * either ends the session at the reconnect limit or schedules reconnectTask. A characteristic
+ * disable or enable that reports failure is handled the same way, as a drop of a link that is still
+ * open; events from that link are then ignored until the next connection attempt begins.
  */
 package com.calrovia.ble.connection.session;
 
@@ -30,6 +32,9 @@
   extends ConnectStateListener
 {
   final WeightScaleWorker worker;
+  // Set when a failed characteristic setup drops the link from here; cleared once a later state
+  // other than DISCONNECTED, or device readiness, shows that the next connection attempt has begun.
+  private boolean setupAborted;
   
   WeightScaleWorkerListener(WeightScaleWorker worker)
   {
@@ -39,54 +44,86 @@
   @Override
   public void onDeviceReady(String macAddress)
   {
+    this.setupAborted = false;
     this.worker.resetConnection();
   }
   
   @Override
   public void onConnectStateChanged(String macAddress, DeviceConnectState newState)
   {
+    if (DeviceConnectState.DISCONNECTED != newState)
+    {
+      // Any other state means a new connection attempt has begun, so its events count again.
+      this.setupAborted = false;
+    }
+    else if (this.setupAborted)
+    {
+      // A link dropped after a failed setup has already reported DISCONNECTED and been torn down
+      // or retried, so its own late drop is not handled a second time.
+      return;
+    }
     // The state is forwarded first, so callbacks see the drop before any teardown or retry.
     this.worker.updateConnectState(newState);
     if (DeviceConnectState.DISCONNECTED == newState) {
-      // A requested disconnect only stops timers and drops the GATT.
-      if (this.worker.isDisconnectRequested())
-      {
-        this.worker.handleDisconnect(DisconnectStatus.REQUEST);
-        this.worker.disconnectGatt();
-      }
-      else
-      {
-        // Uses the same limit as WeightScaleWorker.reconnect; when refused, the device is handed
-        // back through onProtocolBound.
-        boolean enableReconnect = this.worker.checkReconnectLimit(3, 2);
-        if (!enableReconnect)
-        {
-          String content = "resume scan device[" + this.worker.macAddress + "] ;lastCacheTime:" + this.worker.getLastCacheTime();
-          
-          this.worker.printLogMessage(this.worker.getGeneralLogInfo(this.worker.macAddress, content, LogEventType.Cancel_Reconnect, null, true));
-          
-          this.worker.handleDisconnect(DisconnectStatus.REQUEST);
-          this.worker.disconnectGatt();
-          this.worker.getEventCallback().onProtocolBound(this.worker.deviceInfo, this.worker);
-          return;
-        }
-        // With no GATT left, nothing is scheduled. Otherwise the link is closed, reported as
-        // abnormal and retried after 5000 ms, with the worker set to FREE so that connect accepts
-        // the retry.
-        if (this.worker.gatt != null)
-        {
-          this.worker.closeGatt();
-          
-          String builder = this.worker.getSessionInfo();
-          
-          EventReporter.getInstance().report(this.worker.macAddress, LogEventType.Abnormal_Disconnect, true, builder, null);
-          
-          this.worker.deviceState = DeviceState.FREE;
-          
-          this.worker.handler.postDelayed(this.worker.reconnectTask, 5000L);
-        }
-      }
-    }
+      handleDrop();
+    }
+  }
+  
+  /*
+   * Shared by a reported disconnect and a failed characteristic setup. A requested disconnect only
+   * stops timers and drops the GATT. Otherwise the same limit as WeightScaleWorker.reconnect
+   * applies; when refused, the device is handed back through onProtocolBound. With no GATT left,
+   * nothing is scheduled. Otherwise the link is closed, reported as abnormal and retried after
+   * 5000 ms, with the worker set to FREE so that connect accepts the retry.
+   */
+  private void handleDrop()
+  {
+    if (this.worker.isDisconnectRequested())
+    {
+      this.worker.handleDisconnect(DisconnectStatus.REQUEST);
+      this.worker.disconnectGatt();
+      return;
+    }
+    boolean enableReconnect = this.worker.checkReconnectLimit(3, 2);
+    if (!enableReconnect)
+    {
+      String content = "resume scan device[" + this.worker.macAddress + "] ;lastCacheTime:" + this.worker.getLastCacheTime();
+      
+      this.worker.printLogMessage(this.worker.getGeneralLogInfo(this.worker.macAddress, content, LogEventType.Cancel_Reconnect, null, true));
+      
+      this.worker.handleDisconnect(DisconnectStatus.REQUEST);
+      this.worker.disconnectGatt();
+      this.worker.getEventCallback().onProtocolBound(this.worker.deviceInfo, this.worker);
+      return;
+    }
+    if (this.worker.gatt != null)
+    {
+      this.worker.closeGatt();
+      
+      String builder = this.worker.getSessionInfo();
+      
+      EventReporter.getInstance().report(this.worker.macAddress, LogEventType.Abnormal_Disconnect, true, builder, null);
+      
+      this.worker.deviceState = DeviceState.FREE;
+      
+      this.worker.handler.postDelayed(this.worker.reconnectTask, 5000L);
+    }
+  }
+  
+  /*
+   * Drops a link whose characteristic disable or enable failed. Its later events, including its own
+   * DISCONNECTED, are ignored until the next connection attempt begins.
+   */
+  private void abortSetup(CharacteristicStatus operStatus, UUID serviceUUID, UUID characteristicUUID)
+  {
+    this.setupAborted = true;
+    String content = "characteristic setup failed device[" + this.worker.macAddress + "] ;status:" + operStatus + " ;service:" + serviceUUID + " ;characteristic:" + characteristicUUID + " ;step:" + this.worker.currentStep;
+    
+    this.worker.printLogMessage(this.worker.getGeneralLogInfo(this.worker.macAddress, content, LogEventType.Abnormal_Disconnect, null, true));
+    
+    // No drop has been seen for this link, so the state goes out first, as it would for one.
+    this.worker.updateConnectState(DeviceConnectState.DISCONNECTED);
+    handleDrop();
   }
   
   @Override
@@ -105,7 +142,7 @@
   @Override
   public void onDataReceived(UUID serviceUUID, UUID characteristicUUID, byte[] rawData, CharacteristicWriteType writeType)
   {
-    if (serviceUUID.equals(BleGattUuids.PEDOMETER_SERVICE_UUID_WECHAT)) {
+    if ((!this.setupAborted) && (serviceUUID.equals(BleGattUuids.PEDOMETER_SERVICE_UUID_WECHAT))) {
       // During the auth writes, each acknowledgement sends the next queued write until
       // pollMessage(false) gives null, and then the step advances. The init step runs here only if
       // the 10003 frame has already arrived; otherwise parseWechatResponse runs it.
@@ -134,6 +171,16 @@
   @Override
   public void onCharacteristicStatus(CharacteristicStatus operStatus, boolean success, UUID serviceUUID, UUID characteristicUUID)
   {
+    if (this.setupAborted) {
+      return;
+    }
+    if ((!success) && ((CharacteristicStatus.DISABLE_DONE == operStatus) || (CharacteristicStatus.ENABLE_DONE == operStatus)))
+    {
+      // Going on would run the WeChat steps on a link whose subscriptions are in no known state,
+      // and the replies they wait for might never arrive, so the link is dropped and retried.
+      abortSetup(operStatus, serviceUUID, characteristicUUID);
+      return;
+    }
     if (CharacteristicStatus.DISABLE_DONE == operStatus)
     {
       ConnectStep step = this.worker.nextStep();
@@ -141,8 +188,8 @@
     }
     else if (CharacteristicStatus.ENABLE_DONE == operStatus)
     {
-      // Works with the 10001 handling in parseWechatResponse: whichever of enable completion and
-      // the 10001 reply comes second advances the step.
+      // Works with the 10001 handling in parseWechatResponse: whichever of a successful enable
+      // completion and the 10001 reply comes second advances the step.
       this.worker.characteristicsEnabled = true;
       if ((this.worker.dataConfirmed) && (this.worker.currentStep == ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS))
       {
@@ -157,8 +204,8 @@
   @Override
   public void onDeviceInfoRead(UUID serviceUUID, UUID characteristicUUID, byte[] rawData)
   {
-    // Device-info reads from other services are ignored.
-    if (GattUuids.DEVICEINFO_SERVICE_UUID.equals(serviceUUID))
+    // Device-info reads from other services, or from a link dropped after a failed setup, are ignored.
+    if ((!this.setupAborted) && (GattUuids.DEVICEINFO_SERVICE_UUID.equals(serviceUUID)))
     {
       this.worker.handleDeviceInfo(serviceUUID, characteristicUUID, rawData);
       this.worker.sendNext();
@@ -168,7 +215,7 @@
   @Override
   public void onNotifyData(UUID serviceUUID, UUID characteristicUUID, byte[] rawData)
   {
-    if (serviceUUID.equals(BleGattUuids.PEDOMETER_SERVICE_UUID_WECHAT)) {
+    if ((!this.setupAborted) && (serviceUUID.equals(BleGattUuids.PEDOMETER_SERVICE_UUID_WECHAT))) {
       // Relies on connect having created the parser.
       this.worker.packetParser.parseData(characteristicUUID, rawData);
     }
